A check-list row keeps its amounts' currency and precision in two pairs of fields: the key currency pair and the summary pair. Every report writer must pick the right pair by row type. The row should report the currency code and decimal digits that apply to its own amounts.

The row holds two currency descriptions side by side. One is keyCurrencyCode with keyDecimalPoint, and the other is sumCurrencyCode with sumDecimalPoint. Nothing on the row says which pair applies to its amounts. The PDF layout does that work itself. It formats debitSumAmount and creditSumAmount with getKeyDecimalPoint on one kind of total row. On the foreign-currency total row it uses getSumCurrencyCode and getSumDecimalPoint. The Excel writer probably repeats the same branching on rowType. Each new writer has to learn this rule and copy it. A writer that picks the wrong pair fails silently. It gets 0 digits, because an unset int field is 0.

I want the row to answer the question itself. Two read-only accessors are enough: one for the currency code and one for the decimal digits that apply to the row's amounts. Both test rowType against RowType.foreignCurSum. If it matches, they return the summary pair. Otherwise they return the key pair. I could instead fill keyCurrencyCode and keyDecimalPoint on foreign rows too, but that would make the key fields mean something other than the base currency, and the DAOs would all have to change. Adding accessors keeps every existing getter, setter and field exactly as it is, so current callers compile and behave the same.

Edge cases follow the fields as they are set. On a header row, or on a blank row whose rowType is null, the new accessors fall through to the key pair. For a header that is probably a null code and 0 digits, which is what getKeyDecimalPoint returns today. The null rowType case needs no guard, because the comparison with == is safe. No caller has to switch over right away. A test should build one row of each kind. It should check that only foreignCurSum yields the summary pair and that a null rowType yields the key pair.

Take a foreignCurSum row with sumCurrencyCode "USD" and sumDecimalPoint 2, where keyDecimalPoint was never set. Today a writer that calls getKeyDecimalPoint gets 0 and prints whole units. The new decimal accessor gives 2 and the code accessor gives "USD". On a sum row with keyCurrencyCode "JPY" and keyDecimalPoint 0, both old and new paths give "JPY" and 0.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * 行種別に応じた金額表示用の通貨コードを返す
+	 *
+	 * @return 外貨サマリ行ならサマリ用通貨コード、それ以外は基軸通貨コード
+	 */
+	public String getAmountCurrencyCode() {
+		if (rowType == RowType.foreignCurSum) {
+			return sumCurrencyCode;
+		}
+		return keyCurrencyCode;
+	}
+
+	/**
 	 * @return creditSumAmount
 	 */
 	public BigDecimal getCreditSumAmount() {
@@ -190,4 +202,16 @@
 		this.sumDecimalPoint = sumDecimalPoint;
 	}
 
+	/**
+	 * 行種別に応じた金額表示用の小数点桁数を返す
+	 *
+	 * @return 外貨サマリ行ならサマリ用小数点桁数、それ以外は基軸通貨小数点桁数
+	 */
+	public int getAmountDecimalPoint() {
+		if (rowType == RowType.foreignCurSum) {
+			return sumDecimalPoint;
+		}
+		return keyDecimalPoint;
+	}
+
 }
